Holding a direction key and briefly pressing another key loses the held direction. Pressing '5' to fire while holding '4' leaves the player with no direction once '5' comes up, although '4' is still down. Releasing any key clears all input, so the player has to lift and press the direction key again. The canvas should remember which keys are still held, and fall back to the newest of them when one is released. Input should also not stay stuck when the canvas is hidden while a key is down.

Today `keyPressed` starts by zeroing `dirX`, `dirY`, `numKey` and `action`. It then fills them in from `getGameAction(keyCode)`, and after that from the raw key code, which can override what the game action gave. `keyReleased` ignores its argument and zeroes all four fields. Its comment says so outright: releasing any key clears all input, even if another key is still held. The canvas never records which keys are down, so once a second key has been pressed it cannot know that the first one is still down.

The result is the lost input described above. Take holding '4' (code 52), which sets `dirX` -1 and `numKey` 4. Pressing '5' (code 53) wipes that and sets `numKey` 5 and `action` 2. When '5' is released, all four fields become 0 while '4' is still down, so the player stops. The same happens when moving with '2' and tapping '6', or holding the right direction key and pressing a soft key. For a game that reads these fields as held state, this makes firing while moving awkward.

What I want is for the inputs to follow the newest key that is still held. Pressing a key keeps today's behaviour exactly: that key alone decides all four fields. The change is on release. If other keys are still down, the inputs are rebuilt from the newest of them. Only when nothing is held do they drop to zero.

To rebuild the inputs for an older key, I need the key-to-input mapping as something I can call with any key code, not only inside `keyPressed`. The cleanest way is to turn the existing body of `keyPressed` into its own method, `applyKey(int keyCode)`. It keeps the wipe and both switches exactly as they stand. `keyPressed` then records the key as held and calls `applyKey`.

I considered a different approach: keep a snapshot of the four fields from before each press and restore it on release. That is wrong as soon as keys are released out of order. Recomputing from the key code gives the right values by construction, and it keeps the mapping in one place.

For the held keys I use a fixed `int[] heldKeys` of four slots plus a `heldCount`, oldest first. Four is more than these handsets usually report at once, and a fixed array avoids any allocation on key events. Pressing a key first removes it if it is already in the list and then appends it, so a key never appears twice and always becomes the newest. If the list is full, the oldest entry is shifted out to make room. That key is forgotten, which only matters if it is still held after four newer keys have been pressed on top of it.

Releasing a key removes it from the list wherever it sits. If anything is left, `applyKey(heldKeys[heldCount - 1])` runs. Otherwise a small `releaseAllKeys` sets `heldCount` to 0 and zeroes the four fields, just as `keyReleased` does now.

The out-of-order cases work out on their own. Suppose '4' and then '2' are held, and '4' is released first. The newest entry is still '2', so `applyKey(50)` writes the same values that are already there: `dirY` 1, `numKey` 2. A release of a key the list never saw is handled the same way. That could be a key pushed out by overflow, or one pressed before the canvas was shown. Nothing is removed, and if other keys are held, the newest of them is simply applied again. In the one-key case, nothing changes from today: press '8' and release '8' leaves an empty list and all zeros.

One side effect deserves a sentence. Falling back to an older key restores that key's `action` too. If the soft key -7 is held under a direction key and the direction key comes up, `action` returns to 1. That matches how `action` already behaves while a single key is held: `keyPressed` sets it and it stays until release. So it is consistent with "the newest held key decides".

Hiding the canvas needs care. While another screen or a system dialog is on top, release events can be lost. A key recorded as held would then stay in the list forever, and its direction would keep steering whenever it became the newest entry again. So `hideNotify` will call `releaseAllKeys` before its existing work. It still marks `game.hidden` and pauses the scene in state 50. This is a small visible difference: today the input fields keep whatever the last press set while the canvas is hidden, and after this they are cleared. I think that is the right outcome, since a key held across a hide should not keep driving the player. I leave `showNotify` alone, because fresh presses after it rebuild the list normally.

Nothing else reads or writes these fields here, and the names the game reads, `dirX`, `dirY`, `numKey` and `action`, stay as they are. The game builds the canvas, calls `onStart`, `playSound` and `stopSound`, and none of that touches input. `keyPressed` and `keyReleased` keep their signatures, so the platform's key callbacks are unaffected. `applyKey`, `pushHeldKey`, `removeHeldKey` and `releaseAllKeys` are public only to match the rest of the class, which uses public for every method.

Two comments need updating. The file header currently says only that input is kept in the four fields. It will also say that those fields follow the newest held key. The comment inside the moved mapping talks about "every press" and "the latest key". It will instead say that each call wipes the inputs and maps only the given key, which is true of `applyKey` whether it runs from a press or from a fallback. The comment on `keyReleased` that describes clearing everything is replaced, because it would now be false.

Here is how the example plays out after the change. Press '4': the list is [52], `dirX` -1, `numKey` 4. Press '5': the list is [52, 53], `numKey` 5, `action` 2, `dirX` 0. Release '5': the list is [52], `applyKey(52)` runs, and `dirX` is -1 and `numKey` is 4 again, with `action` 0. Release '4': the list is empty and everything is 0. With today's lines the first release already leaves every field at 0.

For the overflow rule, press five distinct keys A, B, C, D, E in turn. A is dropped, and the list holds B, C, D, E. Releasing E, D and C in turn leaves the inputs at B. Releasing A at any point changes nothing.

Tests should pin down the following. A single press and release behaves exactly as before, including the raw-code overrides. For example '7' gives `numKey` 7 with `dirX` -1 and `dirY` -1, and '0' gives `numKey` 10. Releasing the newest of two held keys restores the older key's values. Releasing the older key first leaves the newer key's values untouched. Pressing a key that is already in the list does not create a duplicate, so one release is enough to clear it. A fifth distinct press drops the oldest entry. Finally, `hideNotify` empties the list and zeroes all four fields even while keys are held.

@@ -5,7 +5,8 @@
  * drawScene, which picks a layout by game.state and ends with the scene overlay. Every drawing
  * helper writes through the Graphics captured on the first running paint, so none of them may be
  * called before that paint. Input is kept in dirX, dirY, numKey and action, which the game reads;
- * initSounds must run before playSound.
+ * they follow the newest key still held, so releasing one of several held keys falls back to the
+ * key pressed before it. initSounds must run before playSound.
  */
 package ITBase01;
 
@@ -50,6 +51,12 @@
   int dirY;
   int numKey;
   int action;
+  /**
+   * Key codes currently held down, oldest first; only the first heldCount entries are used. When a
+   * key is released the inputs are rebuilt from the newest entry that is left.
+   */
+  int[] heldKeys = new int[4];
+  int heldCount = 0;
   int width = getWidth();
   int height = getHeight();
   /**
@@ -135,8 +142,18 @@
   
   public void keyPressed(int keyCode)
   {
-    // Every press first wipes all four inputs, so only the latest key counts and nothing from an
-    // earlier key remains.
+    // The pressed key becomes the newest held key and alone sets the inputs.
+    pushHeldKey(keyCode);
+    applyKey(keyCode);
+  }
+  
+  /**
+   * Sets dirX, dirY, numKey and action from a single key code, as a press of that key would.
+   */
+  public void applyKey(int keyCode)
+  {
+    // Every call first wipes all four inputs, so only the given key counts and nothing from another
+    // key remains.
     this.dirX = (this.dirY = this.numKey = this.action = 0);
     // First maps the standard game actions: LEFT(2), RIGHT(5), DOWN(6), UP(8 is FIRE, which gives
     // action 2); UP(1) gives dirY 1.
@@ -221,7 +238,56 @@
   
   public void keyReleased(int keyCode)
   {
-    // Releasing any key clears all input, even if another key is still held.
+    // Releasing a key drops it from the held keys; if another key is still held, the inputs return
+    // to the newest of them, otherwise all input is cleared.
+    removeHeldKey(keyCode);
+    if (this.heldCount > 0) {
+      applyKey(this.heldKeys[(this.heldCount - 1)]);
+    } else {
+      releaseAllKeys();
+    }
+  }
+  
+  /**
+   * Moves keyCode to the newest end of heldKeys, adding it if absent; when all slots are taken the
+   * oldest held key is dropped to make room.
+   */
+  public void pushHeldKey(int keyCode)
+  {
+    removeHeldKey(keyCode);
+    if (this.heldCount == this.heldKeys.length)
+    {
+      for (int i = 1; i < this.heldCount; i++) {
+        this.heldKeys[(i - 1)] = this.heldKeys[i];
+      }
+      this.heldCount -= 1;
+    }
+    this.heldKeys[(this.heldCount++)] = keyCode;
+  }
+  
+  /**
+   * Removes keyCode from heldKeys, keeping the order of the others; unknown codes are ignored.
+   */
+  public void removeHeldKey(int keyCode)
+  {
+    for (int i = 0; i < this.heldCount; i++) {
+      if (this.heldKeys[i] == keyCode)
+      {
+        for (int j = i + 1; j < this.heldCount; j++) {
+          this.heldKeys[(j - 1)] = this.heldKeys[j];
+        }
+        this.heldCount -= 1;
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Forgets every held key and clears all four inputs.
+   */
+  public void releaseAllKeys()
+  {
+    this.heldCount = 0;
     this.dirX = (this.dirY = this.numKey = this.action = 0);
   }
   
@@ -232,6 +298,8 @@
   
   public void hideNotify()
   {
+    // Key releases may be missed while hidden, so held keys are forgotten and input cleared.
+    releaseAllKeys();
     // Marks the game hidden; in state 50 the scene is also paused with argument 1.
     this.game.hidden = true;
     if (this.game.state == 50) {
